Every remote call in the client-side proxy repeats the same setup and teardown by hand: obtain two Parcels, write the interface token, write the caller's package name and callback binder, transact, check for an exception and recycle. Only the operation-specific arguments and the reply value really differ. With eight copies it is easy to misorder an argument, forget the trailer or skip the recycling when an operation is added or changed. The request/reply boilerplate should exist once, and each operation should state only what is specific to it. The bytes on the wire, the behaviour and the public interface must stay exactly as they are.

Each Proxy method has the same skeleton today. It calls Parcel.obtain twice, opens a try block and writes the interface token. Then it writes its own arguments, writes the package name and then the callback binder through binderOf, and calls mRemote.transact with its own transaction code and flag 0. It calls reply.readException, reads a return value if it has one, and recycles reply and data in a finally block. The code follows aidl output, so the duplication is expected. But nothing generates this file; people edit it, and the duplication is where the risk sits.

The ordering is fragile. In getUserData and setUserData the key, value and package name are consecutive plain strings. The onTransact comments already say that swapping two of them on one side would silently exchange them. Every request, from authClient to setUserData, ends with the same two items: the package name, then the callback binder. That trailer is copied eight times. Someone adding a ninth operation copies one of these methods and edits it by hand. That is exactly how a trailer item gets dropped or lands before an operation-specific string.

The recycling contract is also restated in every method. The authClient comment explains it once: both Parcels go back to the pool even when transact or readException throws, and neither may be touched afterwards. The other seven methods rely on the same pattern with no comment. Any future method has to get the try/finally shape right by itself.

I want one place that owns the exchange. That place obtains both Parcels, writes the token up front, appends the shared trailer, transacts with flag 0, runs readException before anyone reads the reply, and recycles both Parcels. Each operation then writes only its own leading arguments and reads only its own result.

I will put a small private inner class, Call, inside Proxy. It is not static, so it can reach mRemote directly. Its constructor obtains data and reply and writes the interface token. Its send method takes the transaction code, the package name and the callback. It writes the package name and the binderOf result, transacts, calls readException and returns the reply so the caller can read a return value. Its recycle method recycles reply and then data, the same order as today. Each operation becomes: create a Call, and inside a try write the leading arguments into call.data and call send; in the finally call call.recycle. Because send writes the trailer itself, no operation can put it in the wrong place.

The code suggests other shapes, and I reject them. One is a single generic method that takes the arguments as an Object varargs array and dispatches on type. It would lose the typed writes, such as writeAccount's 1/0 flag and Bundle's writeToParcel, and it would push ordering mistakes to runtime. Another is to pass callbacks for writing arguments and reading results. The file uses no lambdas, and anonymous classes for eight operations would be longer than the code they replace. A third is to let send own data alone and return a reply that the caller recycles. That splits ownership, and the argument-writing step would then run outside any finally. With Call, both Parcels live in one object, and one finally covers argument writing, transacting and reading.

The getAccounts comment says the array is read only after readException. That promise now comes from send, because send always calls readException before it returns the reply. I will reword the comment to say so. The flag-0 explanation and the recycling explanation move from authClient onto send and recycle, where they now apply to every operation. The addAccount comment about the 1/0 marker preceding the Bundle stays true, since that method still writes the marker and the Bundle into call.data itself before send. The comment on attachAccount about non-zero meaning true stays beside the readInt that now chains off send.

One small difference remains. Today the token is written inside the try. In Call it is written in the constructor, before the caller's try starts. writeInterfaceToken only appends the descriptor string to a freshly obtained Parcel, so I accept it as the one step before the try. Everything that depends on caller data, from writeAccount and Bundle.writeToParcel through transact and readException to reading the result, runs inside the try. Those steps still recycle both Parcels when they fail.

The wire format must stay byte-identical. Old clients and services each probably carry their own copy of this table and layout, and the transaction codes must not change. For setUserData(account, "city", "北京", packageName, null), today's proxy writes the token, then the int 1 and the account fields, then "city", "北京", the package name, and a null binder. The new proxy runs writeAccount(call.data, account), writes "city" and "北京" into call.data, and send appends the package name and a null strong binder. That is the same sequence. For authClient(packageName, mAuthResponse), both versions write the token, the package name and the response's binder, with nothing in between.

Return values work as before. getAccounts returns createTypedArray(QihooAccount.CREATOR) on the reply from send, so a null array still comes back as null. attachAccount and detachAccount return readInt() != 0, so any non-zero value still counts as true. getUserData returns readString, which may be null. The void operations ignore the returned reply. In every case the reply is read before the finally recycles it, because the return expression is evaluated before finally runs.

The service side stays as it is. The Stub's onTransact reads the leading arguments, then the package name, then the callback. Each case does its own reads once, in order, so it does not have the repeated envelope and teardown the Proxy has. A helper that read only the trailer would have to run after the case-specific reads anyway. It would add little beyond renaming one line per case. The interface methods and their signatures stay unchanged. QihooServiceManagerService still overrides the same eight abstract methods, and the client code still calls authClient, getAccounts, removeAccount, attachAccount and detachAccount through asInterface. Nobody outside Proxy can see Call.

I will also sharpen the comment above the interface methods. It will say that the package name and callback are always the last two parameters and always the last two items of each request. That is the rule send now enforces, and a new operation must follow it.

Null handling needs no new code. A null account still goes through writeAccount as a single 0. A null Bundle in addAccount still writes 0. A null callback still becomes a null binder through binderOf inside send, so getAccounts(packageName, null) and the other calls that pass null keep working. A null package name goes through writeString as before.

A test should send every operation through the Proxy rather than the same-process shortcut. The existing service test probably gets the Stub itself from asInterface when the service runs in-process, which skips marshalling. A useful check wraps the service in a binder whose queryLocalInterface returns null, so asInterface hands back a Proxy and every call goes through onTransact. It should round-trip setUserData and getUserData with distinct key, value and package strings so that any swap shows up. It should cover a null account, a null Bundle and a null callback. It should also confirm that attachAccount and detachAccount return the service's boolean and getAccounts returns the service's array.

@@ -228,173 +228,161 @@
                 return mRemote;
             }
 
-            @Override
-            public void authClient(String packageName, IQihooAmResponse response) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+            /**
+             * One request/reply exchange. The constructor obtains both Parcels and writes the
+             * interface token. The operation then writes its own leading arguments into data, and
+             * send appends the package name and callback binder that end every request. Each
+             * operation creates a Call, writes and sends inside a try, and calls recycle in the
+             * finally block.
+             */
+            private final class Call {
+
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call() {
                     data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                /**
+                 * Writes the trailer, makes the call and returns the reply, ready for the return
+                 * value to be read. The reply belongs to this Call and is recycled with it.
+                 */
+                Parcel send(int code, String packageName, IQihooAmResponse response) throws RemoteException {
                     data.writeString(packageName);
                     data.writeStrongBinder(binderOf(response));
                     // Flag 0 makes this a blocking two-way call: the thread waits until the
                     // service's onTransact has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_authClient, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
+                    // Checked before the reply is handed back, so an error reply is never parsed
+                    // as a return value.
                     reply.readException();
-                } finally {
-                    // Recycling in finally returns both Parcels to the pool even when transact or
-                    // readException throws. Neither may be touched after this.
+                    return reply;
+                }
+
+                void recycle() {
+                    // Called from finally, so both Parcels go back to the pool even when writing,
+                    // transact or readException throws. Neither may be touched after this.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
+            public void authClient(String packageName, IQihooAmResponse response) throws RemoteException {
+                Call call = new Call();
+                try {
+                    call.send(Stub.TRANSACTION_authClient, packageName, response);
+                } finally {
+                    call.recycle();
+                }
+            }
+
+            @Override
             public QihooAccount[] getAccounts(String packageName, IQihooAmResponse response) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(packageName);
-                    data.writeStrongBinder(binderOf(response));
-                    mRemote.transact(Stub.TRANSACTION_getAccounts, data, reply, 0);
-                    reply.readException();
-                    // The array is read only after readException, so an error reply is never
-                    // parsed as account data.
-                    return reply.createTypedArray(QihooAccount.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+                try {
+                    // send has already run readException, so an error reply is never parsed as
+                    // account data.
+                    return call.send(Stub.TRANSACTION_getAccounts, packageName, response)
+                            .createTypedArray(QihooAccount.CREATOR);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void addAccount(Bundle options, String packageName, IQihooAmResponse response)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call();
+                try {
                     // The 1/0 marker must precede the Bundle because onTransact reads the int
                     // first to decide whether to unparcel one.
                     if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
+                        call.data.writeInt(1);
+                        options.writeToParcel(call.data, 0);
                     } else {
-                        data.writeInt(0);
+                        call.data.writeInt(0);
                     }
-                    data.writeString(packageName);
-                    data.writeStrongBinder(binderOf(response));
-                    mRemote.transact(Stub.TRANSACTION_addAccount, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.send(Stub.TRANSACTION_addAccount, packageName, response);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void removeAccount(QihooAccount account, String packageName, IQihooAmResponse response)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeAccount(data, account);
-                    data.writeString(packageName);
-                    data.writeStrongBinder(binderOf(response));
-                    mRemote.transact(Stub.TRANSACTION_removeAccount, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+                try {
+                    writeAccount(call.data, account);
+                    call.send(Stub.TRANSACTION_removeAccount, packageName, response);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public boolean attachAccount(QihooAccount account, String packageName, IQihooAmResponse response)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeAccount(data, account);
-                    data.writeString(packageName);
-                    data.writeStrongBinder(binderOf(response));
-                    mRemote.transact(Stub.TRANSACTION_attachAccount, data, reply, 0);
-                    reply.readException();
+                Call call = new Call();
+                try {
+                    writeAccount(call.data, account);
                     // Any non-zero int counts as true, matching the stub's 1/0 encoding.
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.send(Stub.TRANSACTION_attachAccount, packageName, response).readInt() != 0;
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public boolean detachAccount(QihooAccount account, String packageName, IQihooAmResponse response)
                     throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeAccount(data, account);
-                    data.writeString(packageName);
-                    data.writeStrongBinder(binderOf(response));
-                    mRemote.transact(Stub.TRANSACTION_detachAccount, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+                try {
+                    writeAccount(call.data, account);
+                    return call.send(Stub.TRANSACTION_detachAccount, packageName, response).readInt() != 0;
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public String getUserData(QihooAccount account, String key, String packageName,
                     IQihooAmResponse response) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeAccount(data, account);
-                    data.writeString(key);
-                    data.writeString(packageName);
-                    data.writeStrongBinder(binderOf(response));
-                    mRemote.transact(Stub.TRANSACTION_getUserData, data, reply, 0);
-                    reply.readException();
+                Call call = new Call();
+                try {
+                    writeAccount(call.data, account);
+                    // The key goes before the package name that send appends, as onTransact
+                    // expects.
+                    call.data.writeString(key);
                     // Returns whatever string the service wrote, which may be null.
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return call.send(Stub.TRANSACTION_getUserData, packageName, response).readString();
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public void setUserData(QihooAccount account, String key, String value, String packageName,
                     IQihooAmResponse response) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeAccount(data, account);
-                    data.writeString(key);
-                    data.writeString(value);
-                    data.writeString(packageName);
-                    data.writeStrongBinder(binderOf(response));
-                    mRemote.transact(Stub.TRANSACTION_setUserData, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                Call call = new Call();
+                try {
+                    writeAccount(call.data, account);
+                    call.data.writeString(key);
+                    call.data.writeString(value);
+                    call.send(Stub.TRANSACTION_setUserData, packageName, response);
+                } finally {
+                    call.recycle();
                 }
             }
         }
     }
 
     /**
-     * Each operation takes the calling package name and an optional callback. Where there is a
-     * return value, it comes back in the same transaction's reply.
+     * Each operation takes the calling package name and an optional callback as its last two
+     * parameters, and they are also the last two items of every request, in that order. Where
+     * there is a return value, it comes back in the same transaction's reply.
      */
     void authClient(String packageName, IQihooAmResponse response) throws RemoteException;
 
